Every time the category list reloads (the fragment is shown again, the app returns to the foreground, or the user taps retry), the pager is torn down and rebuilt, and the view jumps back to the first page. This happens even when the server returns exactly the same categories. Anyone reading a category tab loses their place and that page's loaded content. The selected category also does not survive fragment recreation.

Wanted: an unchanged list leaves the pages and the selected tab alone. A changed list reopens the same category at its new position when it still exists. After recreation, the previously open category is reopened.

Today `onCategorylistSuccess` does the same thing for every non-null result. It collects the string ids into `ids`, replaces `mCategoryIds`, calls `mAdapter.clearFrag()`, adds a fresh "综合" page plus one new `CiInfoFragment` per non-null entry, notifies the adapter and then calls `mViewPager.setCurrentItem(0)`. Its own comment says it always returns to the first page, even if another tab was selected before.

That method runs far more often than the category list actually changes. `updateTab` fires from `onViewCreated`, from `onHiddenChanged(false)`, from the retry click and from the "news_foreground" event. So simply switching away from this screen and back, or backgrounding the app, throws away every category page and drops the user onto page 0.

The code already shows an intention to detect change. Inside the loop there is an empty `if (!mCategoryIds.contains(data.id+""))`, and after it there is an empty `if (newSize != oldSize)`. Neither does anything. Those checks were also too weak to be useful. A size and containment check misses a reordering, and it misses a renamed category whose id stays the same. The tab titles come from `d.name`, so a rename must count as a change.

I want a real comparison. I will keep a second list, `mCategoryNames`, parallel to `mCategoryIds`, with the names of the non-null entries in server order. A new result counts as unchanged only under three conditions. Both old lists must exist. The sizes must match and every id and name must be equal at the same index, with names compared null-safely because `d.name` can be null. Finally, the adapter must hold exactly one page more than there are ids. That last condition protects against an adapter that was built some other way. For example, the code-17 failure path adds a lone "综合" page without touching `mCategoryIds`. When the result is unchanged, `showActivity()` still runs, which dismisses the dialog and clears any error state, and then the method returns without touching the pager.

When the result does differ, a rebuild is unavoidable. I still want to keep the user's place, though. Before replacing the lists I read the currently selected category id. Page 0 maps to "". Page i maps to `mCategoryIds.get(i - 1)`, and an index past the list also falls back to "". After the rebuild I look that id up in the new `ids`. If it is present, the target page is its index plus one, because the fixed first page sits in front. If it is absent or empty, the target is page 0, which is what happens today.

One alternative would be to remember the selected page index instead of the id. That fails as soon as a category is inserted or removed ahead of the selected one. Another alternative would be to diff the adapter in place. Besides `getCount` and `getItem`, `ViewPagerAdapter` only exposes `clearFrag`, `addFrag` and `notifyDataSetChanged` as far as this class uses it. Adding or removing single pages would therefore need changes outside this fragment. Rebuilding plus reselecting by id stays within what the fragment already calls.

The rebuild loop can now run over the `ids` and `names` lists instead of going back to `entity.data` and skipping nulls a second time. The result is the same pages in the same order, because both lists are filled from the same non-null entries. `ids.get(i)` is exactly the `d.id+""` string that was passed to `CiInfoFragment.newInstance` before.

Example one: the last load gave ids ["3", "7"] with names A and B, and the user is on page 2, which is category "7". The same data arrives again. Today the pager is rebuilt and page 0 is shown. With the comparison in place, the result is recognised as identical, nothing is rebuilt, and page 2 stays on screen with its already loaded content.

Example two: same starting point, but the new data is [{id 5, name C}, {id 7, name B}]. The ids are now ["5", "7"], so the result differs and the pager is rebuilt. The remembered id is "7", and its index in the new list is 1, so the pager opens page 2, which is B again. Today the user would land on page 0. If the new data dropped "7" entirely, the lookup fails and page 0 is shown, as before.

Recreation is the other way the place gets lost. On process death or a configuration change, `onCreate` runs again and `mCategoryIds` is null, so the first success rebuilds and picks page 0. I will override `onSaveInstanceState` to store the selected category id, and read it back in `onCreate` into a pending field. While `mCategoryIds` is still null, the "selected id" is simply that pending value. This way the first successful load after recreation reopens the saved category. Saving state again before any load completes keeps the pending value instead of losing it. Once a rebuild uses the pending id, I clear it so later reloads follow the live selection.

There are a few edge cases. A result with an empty data list gives empty `ids` and `names`. If the previous result was also empty and the adapter holds just "综合", the two compare equal and nothing is rebuilt, which is fine. A null entity or null `data` still clears `mIsUpdating` and leaves the pages untouched, as the existing comment says. The failure path stays as it is. Its single-page fallback leaves `mCategoryIds` null, so the next success always rebuilds.

The selection lookup must not touch the pager when it is absent. `onSaveInstanceState` can run when the view has not been created yet, and the ButterKnife-bound `mViewPager` would then be null. In that case the lookup returns the pending id.

Some comments become wrong and need mending. The class header says each successful result rebuilds the pager; it should now say that only a differing result does, and that the open category is kept. The comment about always returning to the first page has to go. The field comment for `mCategoryIds` stays accurate, and I add matching comments for the names list and the pending id. Nothing public changes: `newInstance(String)` keeps its signature and arguments key, and MainActivity still creates the fragment the same way.

A test should pin down three things. First, two identical consecutive results leave the adapter's page instances and the current item unchanged. Second, a reordered or renamed result triggers a rebuild and selects the page whose id matches the previously selected one. Third, a removed category falls back to page 0. A recreation test should save state with category "7" open and feed the first result after restore, expecting "7"'s page to be current.

@@ -1,7 +1,10 @@
 /*
  * Shows a tab strip of category pages: a presenter loads the category list, and each successful
- * result rebuilds the pager as one fixed first page followed by one CiInfoFragment per returned
- * category. Loads start when the view is created, when the fragment is shown again, on a retry tap
+ * result that differs from the current categories rebuilds the pager as one fixed first page
+ * followed by one CiInfoFragment per returned category, reopening the previously selected category
+ * when it is still present. An unchanged result keeps the pages and the selected tab as they are,
+ * and the selected category survives fragment recreation through the saved instance state.
+ * Loads start when the view is created, when the fragment is shown again, on a retry tap
  * in the MultiStateView, and on the "news_foreground" event. All of these go through updateTab,
  * where mIsUpdating lets only one request run at a time until onCategorylistSuccess or
  * onCategorylistFail clears it. Selecting a tab enlarges its title by reaching into the
@@ -51,6 +54,7 @@
     View viewGap;
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
 
     private String mParam1;
     private CategorylistPresenter categorylistPresenter;
@@ -59,6 +63,16 @@
      * skipped; null until the first success.
      */
     private List<String> mCategoryIds;
+    /**
+     * Category titles from the last successful load, parallel to mCategoryIds; null until the
+     * first success.
+     */
+    private List<String> mCategoryNames;
+    /**
+     * Category id that was open when the fragment state was saved. It is applied by the first
+     * rebuild after recreation and then cleared.
+     */
+    private String mPendingCategoryId;
     private ViewPagerAdapter mAdapter;
     /**
      * True from the moment updateTab sends a request until either presenter callback runs; while
@@ -92,6 +106,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+        }
+        if (savedInstanceState != null) {
+            mPendingCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
         }
     }
 
@@ -173,6 +190,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open category so the first load after recreation can reopen it.
+        String selectedId = getSelectedCategoryId();
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedId);
+        }
+    }
+
     private void updateTab() {
         // The white status bar with dark icons is set on every call above API 19, even when the
         // guard below then skips the request.
@@ -197,6 +224,59 @@
             CiInfoFragment currentPage = (CiInfoFragment) mAdapter.getItem(index);
             currentPage.doubleClickRefresh();
         }
+    }
+
+    /**
+     * Category id of the page shown now: "" for the fixed first page, the pending id while no
+     * load has succeeded yet or the pager is gone.
+     */
+    private String getSelectedCategoryId() {
+        if (mCategoryIds == null || mViewPager == null) {
+            return mPendingCategoryId;
+        }
+        int index = mViewPager.getCurrentItem();
+        if (index <= 0 || index - 1 >= mCategoryIds.size()) {
+            return "";
+        }
+        return mCategoryIds.get(index - 1);
+    }
+
+    /**
+     * Page position for a category id among the given ids, counting the fixed first page; 0 when
+     * the id is empty or not found.
+     */
+    private int findPageForCategory(String categoryId, List<String> ids) {
+        if (categoryId == null || categoryId.length() == 0) {
+            return 0;
+        }
+        int index = ids.indexOf(categoryId);
+        return index < 0 ? 0 : index + 1;
+    }
+
+    /**
+     * True when the given ids and titles match the current pages exactly, in the same order.
+     */
+    private boolean isSameCategories(List<String> ids, List<String> names) {
+        if (mCategoryIds == null || mCategoryNames == null) {
+            return false;
+        }
+        if (mCategoryIds.size() != ids.size() || mCategoryNames.size() != names.size()) {
+            return false;
+        }
+        if (mAdapter.getCount() != ids.size() + 1) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (!mCategoryIds.get(i).equals(ids.get(i))) {
+                return false;
+            }
+            String oldName = mCategoryNames.get(i);
+            String newName = names.get(i);
+            if (oldName == null ? newName != null : !oldName.equals(newName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showLoading() {
@@ -330,24 +410,28 @@
         if (entity != null && entity.data != null) {
             showActivity();
             List<String> ids = new ArrayList<>();
+            List<String> names = new ArrayList<>();
             for (CategorylistEntity.CategorylistData data : entity.data) {
                 if (data == null) continue;
                 // Numeric ids are turned into strings by concatenation, the same form passed to
                 // CiInfoFragment.newInstance below.
                 ids.add(data.id+"");
-                if (mCategoryIds != null) {
-                    if (!mCategoryIds.contains(data.id+"")) {
-                    }
-                }
-            }
-            if (mCategoryIds != null) {
-                int oldSize = mCategoryIds.size();
-                int newSize = ids.size();
-                if (newSize != oldSize) {
-                }
-            }
+                names.add(data.name);
+            }
+
+            // The same categories with the same titles in the same order: the pages, their loaded
+            // content and the selected tab stay as they are.
+            if (isSameCategories(ids, names)) {
+                return;
+            }
+
+            // Read the open category before the old lists are replaced, so it can be reopened if
+            // the new list still contains it.
+            String selectedId = getSelectedCategoryId();
 
             mCategoryIds = ids;
+            mCategoryNames = names;
+            mPendingCategoryId = null;
 
             // Rebuilds the adapter from scratch. Page 0 has an empty category id, then one page
             // follows per non-null entry, in order. Example: data [{id 3, name A}, null, {id 7,
@@ -356,18 +440,15 @@
             mAdapter.clearFrag();
             CiInfoFragment allPage = CiInfoFragment.newInstance("");
             mAdapter.addFrag(allPage, "综合");
-            int count = entity.data.size();
+            int count = ids.size();
             for (int i = 0; i < count; i++) {
-                CategorylistEntity.CategorylistData d = entity.data.get(i);
-                if (d != null) {
-                    CiInfoFragment categoryPage = CiInfoFragment.newInstance(d.id+"");
-                    mAdapter.addFrag(categoryPage, d.name);
-                }
+                CiInfoFragment categoryPage = CiInfoFragment.newInstance(ids.get(i));
+                mAdapter.addFrag(categoryPage, names.get(i));
             }
             mAdapter.notifyDataSetChanged();
-            // Always returns to the first page after a rebuild, even if another tab was selected
-            // before.
-            mViewPager.setCurrentItem(0);
+            // Reopens the previously selected category at its new position; the first page is
+            // shown when nothing was selected or that category is gone.
+            mViewPager.setCurrentItem(findPageForCategory(selectedId, ids));
         }
     }
 
